The payment configuration marks one card as the default, but that flag only ends up inside each card's fare label. A screen that wants to preselect the default card has to walk the whole label map and inspect every entry. We want a direct way to ask the label configuration which card is the default. The answer should be a key that works in the label map, and there should be a clear result when no card is flagged. If several are flagged, the answer must be predictable. The three existing maps must come out exactly as they do today.

The label mapping reads the default flag of each card with `Boolean.parseBoolean(baseLabel.getDefaultCredit())` and stores the outcome on a `CreditCardFareLabel` through `setCreditCardDefault`. After that the information is spread over the values of a map. The question a payment form asks first, namely which card to preselect, has no direct answer here. A caller has to go through all the entries, find the flagged one and keep its key. That is a small loop, but every caller would write its own and decide for itself what no flag or two flags should mean.

The mapper is the right home for this, because it already knows both how the flag is parsed and how a card's key is made. So I want a public `findDefaultCard` that takes the same `CreditCardLabelRestObject` as the label mapping and returns the key of the flagged card. Returning the key rather than the label object is more useful: the caller can use it on the label map directly. The fee message and fee flag maps are keyed by the same rule, so the key should fit those as well whenever their rest objects name the card's field identically. That is probably the case, but it is a property of those classes and not something this method can promise, so its comment speaks only of the label map.

One option would be to build the map first and search its values. That depends on reading the default flag back from `CreditCardFareLabel`, and this code only ever calls its setters, so I would have to check what the getter is called. It would also create a label object for every card just to throw them away. Walking the declared fields again and reading `getDefaultCredit` from each label uses only calls that are already made here, and it matches how the other methods are written.

The risk in a second walk is drift. If the new method parsed the flag or built the key in its own way, it could one day return a card that the map does not mark as default, or a key that the map does not contain. I therefore move both rules into small private helpers. `isDefaultCard` holds the parsing of the flag, and `cardKey` holds the lowercase field name. The label mapping uses both, and the fee message and fee flag mappings use `cardKey`, so there is one keying rule for the whole class.

The existing results must not move. `cardKey` returns `field.getName().toLowerCase()`, the very expression that the three `put` calls contain today. I considered passing a fixed locale, since the plain call follows the device's default locale. But callers may well lowercase a card code the same way before they look it up, and under a locale with unusual casing rules a one-sided switch would make those lookups miss. That is a separate decision which needs the callers checked, so the expression stays as it is.

As a concrete case, suppose the label object has fields `CREDIT` and `DEBIT`, with `getDefaultCredit` returning "false" for the first and "TRUE" for the second. Today the label map gets the keys `credit` and `debit`, and only the label under `debit` has its default set to true, since `parseBoolean` ignores letter case. The caller still has to discover that. With the new method the map is the same and `findDefaultCard` returns `debit` straight away.

Nothing flagged is a legitimate configuration. If both values are "false", or the flag is null or some other text such as "yes", `parseBoolean` gives false for each and the method returns null. I prefer null to an empty string, because it cannot be mistaken for a key, and to an exception, because a missing default is no failure. The comment on the method says so. A card whose label is null is absent from the label map, so the search passes over it too and never returns a key that the map lacks.

Two flagged cards would be a configuration mistake, but the answer should still be stable. `getDeclaredFields` guarantees no particular order, so taking the first hit could give different answers on different runtimes. I choose the alphabetically first key instead. If `CREDIT` and `DEBIT` both say "true", the result is `credit` whatever order the fields arrive in. This rule is arbitrary, but it is simple and can be documented in one sentence.

For a field that cannot be read I follow the habit of the surrounding code: the `IllegalAccessException` is caught, its stack trace is printed and the loop goes on. Such a field contributes no candidate. The opening comment of the file also needs care, since it says that each method walks the declared fields, which will not hold for the helpers. I narrow it to the public methods and mention the new lookup there.

A test should pin down the flag in mixed case, no flagged card giving null, a null label being passed over, and two flagged cards giving the alphabetically first key. It is also worth asserting that the returned key is present in the result of `mapCreditCardFareLabel` for the same object, because that agreement is the point of sharing the helpers. For the three maps, a check that the keys are still the lowercase field names is enough.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection to turn the three payment configuration rest objects into maps keyed by
- * lowercase field name. Each method walks the fields the object's class declares and reads each
- * field's value. Card labels become CreditCardFareLabel objects, fee messages become their text,
- * and fee flags stay Boolean.
+ * lowercase field name. Each public method walks the fields the object's class declares and reads
+ * each field's value. Card labels become CreditCardFareLabel objects, fee messages become their
+ * text, and fee flags stay Boolean. The key of the default card can be looked up from the labels.
  */
 package com.ixrerex.easyjet.data.mapper;
 
@@ -35,9 +35,7 @@
 
                 //Card exists in configuration
                 if (baseLabel != null) {
-                    // Boolean.parseBoolean gives true only for "true", in any letter case. Null or
-                    // any other text gives false.
-                    creditCardFareLabel.setCreditCardDefault(Boolean.parseBoolean(baseLabel.getDefaultCredit()));
+                    creditCardFareLabel.setCreditCardDefault(isDefaultCard(baseLabel));
                     creditCardFareLabel.setText(baseLabel.getText());
                 } else {
                     // A null label skips the put, so cards absent from the configuration have no
@@ -49,11 +47,37 @@
                 e.printStackTrace();
             }
 
-            // A field named VISA would be stored under the key visa.
-            creditCardFareLabelHashMap.put(field.getName().toLowerCase(), creditCardFareLabel);
+            creditCardFareLabelHashMap.put(cardKey(field), creditCardFareLabel);
         }
 
         return creditCardFareLabelHashMap;
+    }
+
+    /**
+     * Finds the card that the labels flag as default. Returns the key this card has in the map
+     * built by mapCreditCardFareLabel, or null when no card is flagged. If several cards are
+     * flagged, the alphabetically first key wins, since getDeclaredFields guarantees no order.
+     */
+    public static String findDefaultCard(CreditCardLabelRestObject restObject) {
+        String defaultCard = null;
+
+        for (Field field : restObject.getClass().getDeclaredFields()) {
+            try {
+                CreditCardLabelRestObject.BaseLabel baseLabel = (CreditCardLabelRestObject.BaseLabel) field.get(restObject);
+
+                // Cards absent from the configuration have no label and cannot be the default.
+                if (baseLabel != null && isDefaultCard(baseLabel)) {
+                    String key = cardKey(field);
+                    if (defaultCard == null || key.compareTo(defaultCard) < 0) {
+                        defaultCard = key;
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return defaultCard;
     }
 
     public static Map<String, String> mapCreditCardIncursFeeMessage(CreditCardIncursFeeMessageRestObject restObject) {
@@ -64,7 +88,7 @@
                 CreditCardIncursFeeMessageRestObject.BaseMessage baseMessage = (CreditCardIncursFeeMessageRestObject.BaseMessage) field.get(restObject);
                 // The message text is stored under the lowercase field name, the same keying used
                 // for the labels.
-                incursMessageMap.put(field.getName().toLowerCase(), baseMessage.getText());
+                incursMessageMap.put(cardKey(field), baseMessage.getText());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -79,11 +103,22 @@
             try {
                 // Field values are stored as they are, so a null Boolean field becomes a key that
                 // maps to null.
-                creditCardFees.put(field.getName().toLowerCase(), (Boolean) field.get(restObject));
+                creditCardFees.put(cardKey(field), (Boolean) field.get(restObject));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         return creditCardFees;
     }
+
+    // The one keying rule for all maps and for findDefaultCard: the field name in lowercase.
+    private static String cardKey(Field field) {
+        return field.getName().toLowerCase();
+    }
+
+    // Boolean.parseBoolean gives true only for "true", in any letter case. Null or any other text
+    // gives false.
+    private static boolean isDefaultCard(CreditCardLabelRestObject.BaseLabel baseLabel) {
+        return Boolean.parseBoolean(baseLabel.getDefaultCredit());
+    }
 }
